The game-feature request body is put together in two different ways. The fixed fields carry hand-written "&name=" prefixes inside their string literals, while the stored vending-id fields go through String.format with its own "&%s=" pattern. This makes the encoding harder to read and easy to get wrong when a field is added. Every field should be written the same way, and the body the server receives must stay exactly the same.

Today buildGameFeatureBody writes game_package, game_version_code, sdk_version_code and is_emulator as chained appends. The separator is baked into each literal: the first reads "game_package=", and the rest begin with "&". The loop over the stored vending ids writes the same key=value shape a second way. It formats "&%s=" with the key, then appends optString(key) in a separate call. So the rule "ampersand between fields, key, equals sign, raw value" is spelled out five times in two styles. Anyone adding a field has to remember whether it is the first one and which style to copy.

I want one small private helper that takes the builder, a key and a value. It writes '&' only when the builder already holds something, then the key, '=' and the value. Both the fixed fields and the loop call it, so the separator rule lives in one place. I keep the value parameter as Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the current append(int), append(boolean) and append(String) overloads. That covers the version codes, the result of Device.isEmulator() and the strings from optString. I also considered building the body from a map or a JSONObject and joining it at the end. That would mean reasoning about iteration order and would touch more of the method than the duplication justifies. Keeping the StringBuilder and its order is the smaller and safer step.

The wire format must not move, because the gateway parses it. The helper decides the separator from body.length() > 0. The first call always writes "game_package=" followed by the package name, so even an empty package name leaves the builder non-empty. Every later field therefore gets its leading '&' exactly as now. A null package name appends "null" under both the old and the new lines. A vending-id key that is an empty string still produces "&=value". A key containing a percent sign was only ever a %s argument, so it comes out verbatim either way. The vending ids are still read from the same preference, and malformed JSON is still caught, logged, and the base fields kept. No encoding is introduced, which matches the existing comment that values are added as-is, so that comment stays true.

Take package "com.a.b", version code 7, SDK version 3, not an emulator, and stored ids {"a":"1","b":2}. The current lines give "game_package=com.a.b&game_version_code=7&sdk_version_code=3&is_emulator=false&a=1&b=2". The new lines produce the identical string. With an empty preference value, both stop after "&is_emulator=false". A test should pin exactly these two strings, with Device.isEmulator() and the preference stubbed. It should also pin the empty-key case.

Nothing outside the method changes. fetchPreHookResult still receives a String and posts it unchanged. requestPreHook and the public constants keep their signatures, and the helper stays private so no caller can come to depend on it.

@@ -87,10 +87,10 @@
 
     public static String buildGameFeatureBody(Context context, String packageName, int versionCode, int sdkVersionCode) {
         StringBuilder body = new StringBuilder();
-        body.append("game_package=").append(packageName);
-        body.append("&game_version_code=").append(versionCode);
-        body.append("&sdk_version_code=").append(sdkVersionCode);
-        body.append("&is_emulator=").append(Device.isEmulator());
+        appendField(body, "game_package", packageName);
+        appendField(body, "game_version_code", versionCode);
+        appendField(body, "sdk_version_code", sdkVersionCode);
+        appendField(body, "is_emulator", Device.isEmulator());
         // Each top-level key of the stored JSON becomes one more field, so {"a":"1","b":2} appends
         // &a=1 and &b=2 with the values added as-is. Malformed JSON is logged and the base fields
         // are kept.
@@ -102,8 +102,7 @@
                 Iterator<String> iterator = vendingIdsJson.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    body.append(String.format("&%s=", key));
-                    body.append(vendingIdsJson.optString(key));
+                    appendField(body, key, vendingIdsJson.optString(key));
                 }
             }
         } catch (Throwable throwable) {
@@ -113,4 +112,15 @@
         AlLog.d("[GT] preHook request body: %s", bodyText);
         return bodyText;
     }
+
+    /**
+     * Appends one key=value field to a form-style body, separated from earlier fields by '&'.
+     * The key and value are added as-is.
+     */
+    private static void appendField(StringBuilder body, String key, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(value);
+    }
 }
